Every time the goods-number view switches between its two modes, it looks up the same text colour again and reapplies colour and focus settings that are already in place. Switching should only do work that depends on the mode. Both modes must look and behave as they do now. A toggle need not restore a field's colour or focus settings if outside code has altered them.

The toggle handler mixes two kinds of work. Visibility really depends on the mode, and so does asking for focus on mIdEt4. Text colour and focusability do not. The unchecked branch sets mIdEt1, mIdEt2 and mIdEt3 to R.color.text_ccc and makes them non-focusable, but initView has already done exactly that, and the checked branch never touches either property on those three fields. The checked branch also gives mIdEt4 the same colour and the same focusable flags on every pass, and the unchecked branch never takes them away.

Take one check followed by one uncheck. Today the check costs one colour lookup and two focusability calls, and the uncheck costs three lookups and six focusability calls: four lookups and eight calls that leave everything as it was, apart from the first setup of mIdEt4. With the fixed properties applied once in initView, the same round trip does no lookups and no focusability calls, only the visibility changes and requestFocus. Setup itself drops from three lookups to one, because all four fields can share a single resolved colour. Each saving is small, but this runs on the UI thread in every toggle, and probably also whenever code sets the check state.

I considered a flag that skips the setup after the first toggle, or a stored colour that the handler still applies. Both keep pointless calls or add state to a handler that needs neither. Since these properties never differ between modes, initView is their natural place, and the handler then reads as what it is: a visibility switch plus a focus request.

Giving mIdEt4 its colour and focusable flags while it is GONE is safe, because a hidden view is not drawn and cannot take focus. The order in the checked branch still matters: mIdEt4 has to become VISIBLE before requestFocus, and that stays so. Going back, the three fields are already non-focusable when they reappear, so none of them can pick up the focus that mIdEt4 gives up. One difference remains: if a screen changes the colour or focusability of one of these fields from outside, a toggle no longer overwrites that. Whether any screen does so still has to be checked. Likewise, the colour is now fixed at construction, which would only show if the resource resolved differently during the life of the view.

The comment on the checked branch and the one above the starting state both need rewording, since neither will describe the code correctly. OrderBillAddActivity reads getNumber for its goodsNumber property, and no field text or check state is altered here, so that value is unaffected. A test should toggle twice and pin down that mIdEt4 is visible and focused when checked, and that after unchecking it is GONE while the three fields are visible, still non-focusable and still in the text_ccc colour.

@@ -71,7 +71,7 @@
             @Override
             public void onCheckChange(View v, boolean isCheck) {
                 // Checked mode hides the three fields and both text views, shows field four, and
-                // makes it focusable and requests focus so typing goes straight into it.
+                // requests focus for it so typing goes straight into it.
                 if(isCheck){
                     mIdEt1.setVisibility(View.GONE);
                     mIdEt2.setVisibility(View.GONE);
@@ -80,9 +80,6 @@
                     mIdTv2.setVisibility(View.GONE);
                     mIdEt4.setVisibility(View.VISIBLE);
 
-                    mIdEt4.setTextColor(getResources().getColor(R.color.text_ccc));
-                    mIdEt4.setFocusable(true);
-                    mIdEt4.setFocusableInTouchMode(true);
                     mIdEt4.requestFocus();
                 }else{
                     mIdEt1.setVisibility(View.VISIBLE);
@@ -91,32 +88,28 @@
                     mIdTv1.setVisibility(View.VISIBLE);
                     mIdTv2.setVisibility(View.VISIBLE);
                     mIdEt4.setVisibility(View.GONE);
-
-                    mIdEt1.setTextColor(getResources().getColor(R.color.text_ccc));
-                    mIdEt1.setFocusable(false);
-                    mIdEt1.setFocusableInTouchMode(false);
-                    mIdEt2.setTextColor(getResources().getColor(R.color.text_ccc));
-                    mIdEt2.setFocusable(false);
-                    mIdEt2.setFocusableInTouchMode(false);
-                    mIdEt3.setTextColor(getResources().getColor(R.color.text_ccc));
-                    mIdEt3.setFocusable(false);
-                    mIdEt3.setFocusableInTouchMode(false);
                 }
             }
         });
 
-        // Starting state equals the unchecked branch of the handler, applied directly here.
+        // The view starts unchecked, with field four hidden.
         mIdEt4.setVisibility(View.GONE);
 
-        mIdEt1.setTextColor(getResources().getColor(R.color.text_ccc));
+        // Text color and focusability are the same in both modes, so they are set once here and
+        // the handler only switches visibility and requests focus.
+        int textColor = getResources().getColor(R.color.text_ccc);
+        mIdEt1.setTextColor(textColor);
         mIdEt1.setFocusable(false);
         mIdEt1.setFocusableInTouchMode(false);
-        mIdEt2.setTextColor(getResources().getColor(R.color.text_ccc));
+        mIdEt2.setTextColor(textColor);
         mIdEt2.setFocusable(false);
         mIdEt2.setFocusableInTouchMode(false);
-        mIdEt3.setTextColor(getResources().getColor(R.color.text_ccc));
+        mIdEt3.setTextColor(textColor);
         mIdEt3.setFocusable(false);
         mIdEt3.setFocusableInTouchMode(false);
+        mIdEt4.setTextColor(textColor);
+        mIdEt4.setFocusable(true);
+        mIdEt4.setFocusableInTouchMode(true);
     }
 
     public void setEt1(String et1){
